The widget's row ids are just row positions, yet the list tells the home screen that its ids are stable. When a reload removes, inserts or reorders shortcuts, an id silently passes to a different item, so the host can take one shortcut's row for another's. Make each id belong to the shortcut itself: the same shortcut, with the same title and click target, should keep its id wherever it moves and also after the service restarts. Identical entries still need distinct ids. A renamed shortcut may get a new one. Positions without a loaded item should keep answering with the position, and the click data should stay as it is.

The contradiction sits in getItemId. It returns the position it is given, and its own comment admits that, with hasStableIds true, the host treats the same position as the same row across reloads. That is only correct if the list never changes order or length, and onDataSetChanged says the opposite: it reloads on every change, and positions handed out earlier may point at different items afterwards.

A small example shows the effect. Suppose the loaded list is Memo, Camera, Cabinet. The present code gives them ids 0, 1 and 2. If Memo is removed and the list reloads, Camera answers with 0 and Cabinet with 1. From the host's side, row 0 still exists and row 2 has gone, when in fact Memo went and the other two survived. Anything the host ties to an id, such as a remembered scroll anchor or a reused row, is then tied to the wrong shortcut.

The cheapest repair would be to stop claiming stable ids. That would be honest, but it gives up the benefit instead of delivering it: the host could no longer match rows across a reload at all. The items carry enough to tell one from another, so I prefer to make the claim true.

The next candidate is a counter: keep a map from item to number inside the factory and hand out the next number to each newcomer. It works while that one factory lives. If the service is torn down and started again, the counter begins at zero, and the numbers depend on whatever order the list has at that moment, while the host may still remember the earlier ones. An id computed purely from the item has no such memory to lose, so I derive it from content.

What identifies an item is the next question. I don't want to assume that it has an identifier of its own that I could call; what the factory already uses is its fill-in intent and its title. The intent describes what a tap does, which is the closest thing to identity. Intent.toUri writes the action, data, type, component, categories and simple extras as text, which suits a key well. It skips extras that are not strings or primitives, so two items could in principle yield the same intent text. Adding the title separates most such pairs.

Including the title has a price: a renamed shortcut gets a new id, and the host sees one row vanish and another appear. I accept that. A fresh id for a changed row is harmless, whereas one id covering two different shortcuts is the very fault I'm fixing. I can't tell from here whether the intents alone always differ, so the title is the safer choice.

There is a trap in the intent. The view code takes the intent from getFillInIntent and puts the row position into it under EXTRA_APPWIDGET_ITEM. If an item hands out the same Intent object each time, and if items survive from one load to the next, that position would be in the extras when the next load computes the key. The id would then depend on the row again, by a back door. So getItemKey works on a copy and removes that extra from the copy. The item's own intent isn't touched, and the position is still put into the click intent as it is today, so a tap carries the same data.

Two entries may be truly identical, with the same title and the same target. They must not share an id within one list, so buildItemIds counts how often each key has been seen and feeds that occurrence number into the hash. The first copy gets occurrence 0 and the second gets occurrence 1. If the first of two such twins is deleted, the remaining one takes over the id for occurrence 0. As nothing distinguishes them by the chosen key, that is as good an answer as any.

To turn the text into a long I use UUID.nameUUIDFromBytes and take the upper half. String.hashCode has only 32 bits and is easy to collide with ordinary short strings. The name-based UUID is deterministic, so the same bytes give the same result in any process. Four of the 64 bits hold the UUID version, which leaves 60 that vary, far more than a list of shortcuts needs. I name UTF-8 explicitly so that titles in any script turn into the same bytes every time.

Running the example through the new lines: Camera's key is its intent text followed by its title, with occurrence 0, and its id is some large number, call it c. Before the reload it sits at position 1 and answers c. After Memo is removed it sits at position 0 and still answers c. Cabinet likewise keeps its own number on moving from 2 to 1, and the number Memo had no longer occurs. The host now sees exactly what happened.

The ids belong next to the load, not in getItemId. Duplicates can only be numbered by looking at the whole list, and doing that for every row the host asks about would be wasteful. onDataSetChanged therefore fetches the list into a local, computes the ids from it, and only then assigns both fields. If the fetch or the key building throws, the previous list and the previous ids stay together and do not drift apart.

The range of valid calls to getItemId needs some care. Today it answers any position without throwing, even before a first load. An array lookup would not be so forgiving, and a host holding an old count could plausibly ask past the end of a shortened list. I start the array empty and return the position whenever no item id exists for it, so those calls get what they get now. For loaded rows the value does change from a small number to an arbitrary and possibly negative long.

That is only a problem if someone reads the id as a position. I know that AnytimeAppWidgetProvider builds its service intent from AnytimeAppWidgetService.class, and that a test reads the service's declared permission; neither depends on id values. The tap handler probably reads the position from EXTRA_APPWIDGET_ITEM, which keeps its meaning, but it is worth checking that nothing goes by the id. The other thing to check is that getFillInIntent is cheap, since it is now also called once per item on each load.

A test should pin down the movement first: load a list, note the ids, drop the first item, reload, and expect the survivors to have kept theirs. It should build the rows between the two loads, so that the position extra has been written and the exclusion is really exercised. Beyond that, a second factory over the same list should give equal ids, two identical entries should give different ones, and a position past the end should return itself.

@@ -4,6 +4,9 @@
  * ShortcutManager in onDataSetChanged, which the widget host calls before it asks for counts or
  * views. getViewAt then builds one RemoteViews per position. Icon pixel sizes are worked out once
  * in onCreate and are smaller when a drop-shadow background frames the icon.
+ *
+ * Row ids are worked out from the items themselves on every load, so that an id stays with its
+ * shortcut when the list is reordered, shortened or extended.
  */
 package com.zenvitec.noteanytime;
 
@@ -15,7 +18,11 @@
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.cm.ImageUtils;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AnytimeAppWidgetService extends RemoteViewsService {
 
@@ -45,6 +52,15 @@
          */
         List<ShortcutManager.WidgetItem> _items;
 
+        /** Encoding of the item keys; fixed, because the ids depend on the resulting bytes. */
+        private static final String KEY_CHARSET = "UTF-8";
+
+        /**
+         * Row ids, index for index with _items. Empty until the first onDataSetChanged, and
+         * always replaced together with _items.
+         */
+        long[] _itemIds = new long[0];
+
         @Override
         public void onCreate() {
 
@@ -59,8 +75,57 @@
         @Override
         public void onDataSetChanged() {
 			// Reloaded on every data change, so positions handed out earlier may point at
-			// different items afterwards.
-			_items = ShortcutManager.getWidgetItems(false);
+			// different items afterwards. The ids move along with the items. Both fields are
+			// set only once the ids are complete, so they always describe the same load.
+			List<ShortcutManager.WidgetItem> items = ShortcutManager.getWidgetItems(false);
+			long[] itemIds = buildItemIds(items);
+
+			_items = items;
+			_itemIds = itemIds;
+        }
+
+        /**
+         * Works out one id per item. Items with equal keys are told apart by counting them in
+         * list order, so no two rows of a list share an id.
+         */
+        private long[] buildItemIds(List<ShortcutManager.WidgetItem> items) {
+            long[] itemIds = new long[items.size()];
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+
+            for (int i = 0; i < itemIds.length; i++) {
+                String key = getItemKey(items.get(i));
+
+                Integer count = seen.get(key);
+                int occurrence = (count == null) ? 0 : count;
+                seen.put(key, occurrence + 1);
+
+                itemIds[i] = toItemId(key, occurrence);
+            }
+
+            return itemIds;
+        }
+
+        /**
+         * Describes an item by what a tap on it does and by its title. A renamed item therefore
+         * counts as a new one.
+         */
+        private String getItemKey(ShortcutManager.WidgetItem item) {
+            // getViewAt writes the row position into the fill-in intent. It must not become part
+            // of the key, or the id would depend on the row again. Work on a copy so that the
+            // item's own intent is left alone.
+            Intent intent = new Intent(item.getFillInIntent());
+            intent.removeExtra(ShortcutManager.EXTRA_APPWIDGET_ITEM);
+
+            return intent.toUri(Intent.URI_INTENT_SCHEME) + "\n" + item.getTitle();
+        }
+
+        /**
+         * Hashes a key to an id. The result depends on the arguments only, so it is the same
+         * after the service has been restarted.
+         */
+        private long toItemId(String key, int occurrence) {
+            byte[] name = (key + "\n" + occurrence).getBytes(Charset.forName(KEY_CHARSET));
+            return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
         }
 
         @Override
@@ -108,7 +173,7 @@
 
 			Intent fillInIntent = item.getFillInIntent();
 			// The position travels in the click intent so the handler can tell which row was
-			// tapped.
+			// tapped. It says nothing about which item this is, so getItemKey leaves it out.
 			fillInIntent.putExtra(ShortcutManager.EXTRA_APPWIDGET_ITEM, position);
 
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_item);
@@ -141,8 +206,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; with hasStableIds true the host treats the same position as
-            // the same row across reloads.
+            // With hasStableIds true the host treats the same id as the same row across reloads,
+            // so the id belongs to the item and not to the position.
+            if (position >= 0 && position < _itemIds.length) {
+                return _itemIds[position];
+            }
+
+            // No item is loaded for this position, e.g. when the host still goes by an older,
+            // longer list.
             return position;
         }
 
